The DTO-creation fix treats everything written at an unresolved reference as the class name. For a qualified reference such as `dto.OwnerDto`, a generic one such as `OwnerDto<String>`, or a name in Kotlin backticks, it can miss an `OwnerDto` bean that already exists and offer to create a duplicate. It also looks for the source entity under the wrong name. Both the existing-bean check and the entity lookup should go by the simple class name alone. A reference with no name in it should get no fix. Plain references must behave as they do today.

The provider decides whether to offer the fix by taking `element.text` and passing it to `findAllPojoBeansByNames` as the only name in the set. The nested fix does the same in `getEntity`, where `element.text` becomes `dtoName` and goes to `getPossibleEntityNamesForDtoName`. Both places assume that the text of the reference element is the class name. That holds for a bare `OwnerDto`, but not for every form a class reference can take.

In Java, a reference element spans its qualifier and its type arguments as well as the identifier. In Kotlin, the identifier may be wrapped in backticks, which are quoting and not part of the name. In all these cases the text holds more than the name. The bean search most likely matches simple names, because `getEntity` works with names derived from a DTO name and not with qualified ones. A string like `dto.OwnerDto` therefore finds nothing.

Take `dto.OwnerDto` in a class that is not an entity, while a bean called `OwnerDto` is in the resolve scope. At present the set holds `dto.OwnerDto`, the result is probably empty, and the fix is offered although the comment there says that any existing bean with that name suppresses it. With the simple name, the set holds `OwnerDto`, the bean is found, and no fix appears.

The second input is `OwnerDto<String>` when no such bean exists but an entity `Owner` does. The fix is rightly offered, yet `getEntity` asks the name-pattern provider about `OwnerDto<String>`. A pattern that expects the name to end in `Dto` cannot match that, so the entity is probably not found. With the new lines the provider receives `OwnerDto`, and a pattern of that kind can lead it to `Owner`.

The reference already knows which part of its element it points at: `rangeInElement`. I prefer cutting that range out of the text to splitting on the last dot and the first angle bracket. String splitting would have to cope with dots inside type arguments, as in `OwnerDto<java.lang.String>`, and with whitespace or comments around the qualifier. The range comes from the language's own reference implementation and works without a cast to a Java or Kotlin PSI type. Backticks probably fall inside the Kotlin range, so I strip them separately with `removeSurrounding`, which leaves a name without them untouched.

Both call sites must agree on the name, otherwise the check and the fix could talk about different classes. I therefore put the extraction into one private function, `getReferencedName`, at the end of the file, and call it from both. It returns null when the range holds only blank text. The provider then returns null early, so a reference with an empty name no longer gets a fix, which is a small visible change. `getEntity` keeps its existing early return for a missing name. A bare `OwnerDto` whose range covers the whole element yields the same string as before, so its result does not change.

One consequence needs a deliberate decision: the qualifier no longer plays any part. If the code says `web.OwnerDto` and only `api.OwnerDto` exists, the fix is suppressed. That matches the rule already stated for bare names, where a bean with the same name in any package of the scope is enough, and the user more likely needs to correct the qualifier. I also still have to check whether `AbstractCreateDtoFix` reads the element text itself when it proposes a class name, since this change covers only the lookups here.

Tests should pin down the provider for `OwnerDto`, `dto.OwnerDto`, `OwnerDto<String>` and the backticked form, each with and without an existing `OwnerDto` bean. The fix should be absent in the first case and present in the second for all four. A further test should call `getEntity` for the qualified and the generic form with an `Owner` entity in scope and expect the same bean as for the bare name. An empty range should give no fix.

@@ -1,8 +1,9 @@
 /*
  * Offers a general DTO-creation fix for a reference inside a non-entity class when no POJO bean
- * with that name exists in the reference's resolve scope. The nested fix maps the DTO name to
- * candidate entity names through the name-pattern provider, then picks the best-ranked matching
- * bean as its source entity.
+ * with that name exists in the reference's resolve scope. Both the bean check and the nested fix
+ * work on the simple class name the reference points at, without its qualifier, type arguments or
+ * backticks. The nested fix maps the DTO name to candidate entity names through the name-pattern
+ * provider, then picks the best-ranked matching bean as its source entity.
  */
 package com.intellij.jpb.codeinsight
 
@@ -24,14 +25,17 @@
 
     override fun createQuickFix(ref: PsiReference): AbstractCreateDtoFix? {
         val element = ref.element
-        val unresolvedText = element.text
+        // A reference that holds no name gives nothing to search for or to create.
+        val unresolvedName = getReferencedName(ref) ?: return null
         val containingClass = SUastUtils.getContainingClass(element)
 
         // References outside any class, or inside an entity class, get no fix.
         if (containingClass != null && !EntityUtil.isEntity(containingClass)) {
             val project = element.project
-            // The reference's full text is the single name searched for.
-            val patternResult = PojoBeanSearch.getInstance(project).findAllPojoBeansByNames(setOf(unresolvedText),
+            // The simple class name is the single name searched for. A qualifier is ignored, so a
+            // bean of that name in another package counts as existing, just as it does for an
+            // unqualified reference.
+            val patternResult = PojoBeanSearch.getInstance(project).findAllPojoBeansByNames(setOf(unresolvedName),
                                                                                             element.resolveScope)
             // Any existing bean with that name suppresses the fix.
             if (patternResult.isEmpty())
@@ -45,7 +49,9 @@
 
         override fun getEntity(ref: PsiReference): PojoBean? {
             val element = ref.element
-            val dtoName = element.text ?: return null
+            // Name patterns describe simple names, so this must be the same name the provider
+            // checked and not the whole text of the element.
+            val dtoName = getReferencedName(ref) ?: return null
             val project = element.project
             val entityNamesPossible = NamePatternDtoSearcher.getEntityPossibleNamesFromDtoNameProvider(
                 project).getPossibleEntityNamesForDtoName(dtoName)
@@ -69,3 +75,18 @@
         override fun isAvailable(project: Project, editor: Editor?, file: PsiFile): Boolean = true
     }
 }
+
+/**
+ * Returns the simple class name that [ref] points at, or null if the reference holds no name.
+ *
+ * The text of the reference element may also contain a qualifier and type arguments, so only the
+ * range that belongs to the reference itself is used. For example, `dto.OwnerDto` and
+ * `OwnerDto<String>` both give `OwnerDto`.
+ */
+private fun getReferencedName(ref: PsiReference): String? {
+    val elementText = ref.element.text ?: return null
+    return ref.rangeInElement.substring(elementText)
+        // Kotlin allows an identifier in backticks, which are not part of the class name.
+        .removeSurrounding("`")
+        .takeIf { it.isNotBlank() }
+}
